When a music file fails to upload during a backup, nothing records it: the failure is skipped silently, and the closing report carries only the number of successes. If the last upload fails, even that report is missing. We want the log to show each failed upload with its reason, and one closing line with the outcome of the whole run, so incomplete backups can be diagnosed. Backup behaviour must stay the same.

In the ID_UPLOAD_MUSIC_FILE branch an unsuccessful result simply returns. Skipping the file is deliberate, as the comment there says, because the remaining uploads should continue. The trouble is that the skip leaves no trace in this branch, although the result in hand has a message that probably explains the failure. The only closing record is ReportHelper.reportAction, which receives uploadSuccessMusicCount and so says nothing about how many files were expected. It also sits behind the early return, so when the last upload is the one that fails, the run ends without any closing record.

I will write a warning at the point of failure and a summary when the queue is empty, on both the failing and the succeeding path. The summary goes into a small private method, logUploadSummary, so the two paths cannot drift apart in wording. I use java.util.logging because it is in the standard library and needs nothing new in the project. The logger is static, so it stays out of the job's serialized state, which matters in a class that declares a serialVersionUID.

I considered a separate failure counter, but once the queue is empty every upload has had its turn, so needUploadMusicCount minus uploadSuccessMusicCount already gives the number of failures. That avoids another instance field. I also considered logging the file path, but the branch only has the result and the current step, and whether the step offers its path still has to be checked. The result's message, the running count and the target folder id are at hand, so I keep to those.

Take four files where the third fails. Today that failure produces nothing, and the end of the run reports 3. With the change, the failure logs a warning reading 2/4 uploaded so far plus the result's message, and the end logs a warning with 3 of 4 files uploaded and 1 failed, while reportAction still receives 3. Take a single file that fails: today there is no record at all, and with the change there is a 0/1 warning followed by a summary of 0 of 1 uploaded and 1 failed. A run with no failures gives one summary at info level, so warnings remain a useful filter. A null message is harmless, since concatenation prints it as null.

A failing last upload also returns before SimpleDbHelper is closed. That is a question of behaviour rather than diagnostics, so I leave the close and the report exactly where they are; the summary line will at least make such runs recognisable. A test should attach a handler to the logger and pin down one warning per failed upload, exactly one summary whether the last upload succeeds or fails, the level of that summary, and that no reportAction call happens after a failing last upload, as now.

@@ -21,9 +21,13 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BackupMusic extends AbstractJob {
 	private static final long serialVersionUID = 1L;
+	
+	private static final Logger LOGGER = Logger.getLogger(BackupMusic.class.getName());
 	
 	/**
 	 * Step ids; afterStepDone compares currentStep.getId() with each one to pick the branch.
@@ -172,8 +176,14 @@
 			
 		} else if (currentStep.getId() == ID_UPLOAD_MUSIC_FILE) {
 			// A failed upload is skipped: no progress, no count, and the remaining uploads
-			// continue.
-			if (!result.isSuccess()) {
+			// continue. Only the log records it, with the message of the step result.
+			if (!result.isSuccess()) {
+				LOGGER.warning("Music upload failed, "
+						+uploadSuccessMusicCount+"/"+needUploadMusicCount
+						+" uploaded so far: "+result.getMessage());
+				if (incompletedSteps.isEmpty()) {
+					logUploadSummary();
+				}
 				return;
 			}
 			// Uploads share 80 points of progress, from 20 to 100; with 4 files each success adds
@@ -193,8 +203,23 @@
 				//uploaded
 				SimpleDbHelper.getInstance().close();
 				ReportHelper.reportAction(SubEvent.Action.BackupMusic, uploadSuccessMusicCount);
+				logUploadSummary();
 			}
 		}
+	}
+	
+	/**
+	 * Logs the outcome of the uploads. Call it only when the queue is empty: every file without
+	 * a successful upload is then counted as failed.
+	 */
+	private void logUploadSummary() {
+		int failedMusicCount = needUploadMusicCount - uploadSuccessMusicCount;
+		LOGGER.log(failedMusicCount > 0 ? Level.WARNING : Level.INFO
+				, "Music backup finished: "
+						+uploadSuccessMusicCount+" of "+needUploadMusicCount
+						+" files uploaded, "+failedMusicCount
+						+" failed, cloud folder id "+cloudMusicFolderId
+			);
 	}
 	
 	/**
